The confirm renderer can only decide from fixed places. Anwesenheitsliste mode always reads column 5 of the row, and Value mode always reads the cell it renders. A table whose pause times or flags sit in a different column cannot use these modes. Adding or moving a column also silently breaks the attendance list. I want a way to tell the renderer which view column of the row a mode should read. Every existing constructor call must keep working exactly as it does today. Without an explicit column, each mode keeps its current default.

Today the renderer picks its mode in the String constructor. "Anwesenheitsliste" sets one flag, "Value" sets another, and any other key leaves both false so every row shows the icon. The source of the decision is hard-wired. In Anwesenheitsliste mode the block calls String.valueOf(table.getValueAt(row, 5)) and splits the text on semicolons. In Value mode it calls table.getValueAt(row, column).toString() twice and compares the text with "1" and "true". Neither branch offers a way to say where to look.

That is a real gap, not just a matter of taste. The literal 5 ties the attendance renderer to one table layout. If that table gains a column in front of the pause column, the renderer quietly reads the wrong cell. Value mode has the opposite restriction. It can only reflect the rendered cell's own text, so a column cannot show the icon based on a flag stored elsewhere in the row. As far as I can tell the attendance table in the program is the only Anwesenheitsliste user and it passes just the key, so the default must stay exactly 5.

I want the source column to be a constructor argument, stored in a new private int field. A negative value means "use the mode's default". I pick negative rather than a separate boolean because the one-argument constructor can then delegate with -1 and no other state is needed. The existing String constructor becomes a one-liner that calls the new two-argument constructor. The switch moves there, followed by the assignment of the column. A null key still reaches the switch and still throws NullPointerException, and an unknown key still leaves both flags false. The no-argument constructor is untouched, so the many plain new CSConfirmRenderer() calls keep their behaviour.

To keep the two branches from each carrying their own defaulting logic, I add a small private helper that takes the rendered column. It returns the configured column when that is not negative. Otherwise it returns 5 in Anwesenheitsliste mode and the rendered column in all other cases. The helper is only consulted inside the two mode branches, so for the all-icons mode its result never matters. Keeping the default of 5 in one place also means the comment above the Anwesenheitsliste split no longer has to promise a fixed column. I reword it to say the source column is column 5 unless another was given.

The other obvious approach would be a setter for the column after construction. Every caller already builds the renderer inline as a constructor argument to setTableCell or setCellRenderer. A constructor parameter fits that usage and keeps the object effectively fixed once it is installed. It also avoids the question of what happens if the column changes between two paints.

In the Value branch I read the source cell once into a local String and compare that with "1" and "true". This is not a change in behaviour. The old code evaluated getValueAt(...).toString() twice on the same cell, and a null cell threw NullPointerException on the first call. With the local variable it still throws on the single call. The comparison stays case-sensitive, so "TRUE" still hides the icon. I only extend the comment to say that the text comes from the source column, which is the cell itself unless another was given.

The write-back at the end of the method keeps working on row and column, the rendered cell, and never on the source column. That is the right split. The source column is data the renderer should only read, while the rendered cell is the boolean the rest of the code expects to reflect the icon. I amend the comment above the write-back to state this explicitly. For Value mode reading another column, the source text stays as it is and only the rendered cell flips between true and false. The existing example about "1" being replaced by true still holds when the source is the cell itself, because that is the default case.

Two examples show the difference. Suppose an attendance table keeps its pause times in view column 7, and row 2 holds "12:00;12:30" there, while column 5 holds "Hans". Today Anwesenheitsliste mode reads column 5, gets one part, shows the icon and writes true into the rendered cell. With new CSConfirmRenderer("Anwesenheitsliste", 7) it reads "12:00;12:30", gets two parts and hides the icon. If the rendered cell held true it writes false. For Value mode, take a rendered cell holding "false" and column 3 of the same row holding "1". Today the renderer shows no icon and writes nothing. With new CSConfirmRenderer("Value", 3) it shows the icon, and because "false" reads as false it writes true into the rendered cell. Column 3 keeps "1".

There are a few edge cases. The column is a view index, just like the literal 5 and the column argument are today. Reordering columns in the view therefore affects it the same way as before; I leave that as it is rather than converting indices. A column beyond the table's width makes getValueAt throw, exactly as column 5 does today on a narrow table. I do not add a bounds check, because the constructor cannot know the table and silently hiding the icon would mask a wiring mistake. Pointing Anwesenheitsliste mode at the rendered column itself is legal but pointless. After the first write-back the cell holds a Boolean whose text "true" or "false" is one part, so the icon would always show. I mention in the constructor Javadoc that the column is ignored without a known key, and that negative values keep the default.

The file header describes the modes and their fixed sources, so it becomes false once a column can be given. I add one sentence saying that a constructor with a column index lets either mode read another view column. The field also gets a short comment naming the two defaults, so the helper and the field explain each other.

A test should pin down the following cases. The one-argument and no-argument constructors behave exactly as before, including column 5 for Anwesenheitsliste and the own cell for Value. A given column is the one read in both modes, so a DefaultTableModel with differing contents in column 5 and the chosen column yields the expected icon state. The write-back touches only the rendered cell and leaves the source cell's value unchanged. A negative column such as -3 behaves like the default. A null key with a column still throws NullPointerException. A "Value" renderer whose source cell is null still throws, as it does today.

Nothing outside the constructors and the two mode branches needs to change. The colouring by row parity and selection, the Farbschema handling, the lazily built label and the comparison rules all stay as they are. Every current caller keeps compiling and rendering exactly as before.

@@ -3,7 +3,8 @@
  * mode, and colours it by row parity and selection. It then writes a boolean into the rendered
  * cell so the model holds true exactly when an icon is shown. Anwesenheitsliste mode decides from
  * column 5 of the row, Value mode from the cell's own text, and otherwise every row shows the
- * icon. The label is built once and reused.
+ * icon. A constructor with a column index lets either mode read another view column of the row
+ * instead. The label is built once and reused.
  */
 package pelbeNia.CellRenderer;
 
@@ -20,6 +21,9 @@
 public class CSConfirmRenderer extends DefaultTableCellRenderer {    
    private boolean Anwesenheitsliste = false;
    private boolean Nurwenntrue = false;
+   // View column the mode reads its decision from; a negative value keeps the mode's default
+   // (column 5 for Anwesenheitsliste, the rendered column for Value).
+   private int Quellspalte = -1;
    private Color colBG2 = new Color(242, 242, 242);
    JLabel label;
 
@@ -30,6 +34,15 @@
     * NullPointerException.
     */
    public CSConfirmRenderer(String Steuerung){
+      this(Steuerung, -1);
+   }
+
+   /**
+    * Like the one-argument constructor, but the mode reads its decision from the given view
+    * column of the row. A negative column keeps the mode's default, and without a known key the
+    * column is ignored because every row shows the icon. A null key throws NullPointerException.
+    */
+   public CSConfirmRenderer(String Steuerung, int Quellspalte){
       switch (Steuerung){
          case "Anwesenheitsliste":
             Anwesenheitsliste = true;
@@ -38,6 +51,21 @@
             Nurwenntrue = true;
             break;         
       }
+      this.Quellspalte = Quellspalte;
+   }
+
+   /**
+    * Returns the view column the current mode reads from: the configured one if it is not
+    * negative, otherwise 5 in Anwesenheitsliste mode and the rendered column in Value mode.
+    */
+   private int quellspalte(int column){
+      if (Quellspalte >= 0){
+         return Quellspalte;
+      }
+      if (Anwesenheitsliste){
+         return 5;
+      }
+      return column;
    }
   
    @Override
@@ -49,10 +77,11 @@
       }
       
       if(Anwesenheitsliste){
-            // Column 5 is split on semicolons, and one part shows the icon: "12:00" shows it and
-            // "12:00;12:30" hides it. A trailing "12:00;" still gives one part because split drops
-            // trailing empty strings, and a null cell becomes the text "null".
-            String pause = String.valueOf(table.getValueAt(row, 5));
+            // The source column (column 5 unless another was given) is split on semicolons, and
+            // one part shows the icon: "12:00" shows it and "12:00;12:30" hides it. A trailing
+            // "12:00;" still gives one part because split drops trailing empty strings, and a null
+            // cell becomes the text "null".
+            String pause = String.valueOf(table.getValueAt(row, quellspalte(column)));
             String[] split = pause.split(";");
             if (split.length == 1){
                label.setIcon(themes.Cell_Button_Confirm);
@@ -60,8 +89,10 @@
                label.setIcon(null);
             }
       } else if (Nurwenntrue){
-         // Matches only "1" or "true", so "TRUE" hides the icon here.
-         if((table.getValueAt(row, column).toString().equals("1")) || (table.getValueAt(row, column).toString().equals("true"))){
+         // Matches only "1" or "true" in the source column (the cell itself unless another was
+         // given), so "TRUE" hides the icon here.
+         String wert = table.getValueAt(row, quellspalte(column)).toString();
+         if(wert.equals("1") || wert.equals("true")){
             label.setIcon(themes.Cell_Button_Confirm);
          } else {
             label.setIcon(null);
@@ -108,7 +139,8 @@
    // Calls setValueAt only when the cell's Boolean.valueOf reading differs from whether an icon is
    // set, so a repeated render causes no further update. For example, in Value mode "1" shows the
    // icon, reads as false and is replaced by true, which still matches on the next render. The
-   // cell must not be null.
+   // cell must not be null. Only the rendered cell is written, never a separate source column, so
+   // a renderer that reads another column leaves that column's text as it is.
    if (label.getIcon() != null){
       if (!Boolean.valueOf(table.getValueAt(row, column).toString())){
          table.setValueAt(true, row, column);
